The pickup booking screen crashes in two situations where it should simply do nothing harmful. On devices with no app that handles the dial action, such as many tablets without telephony, tapping either phone button throws and closes the activity. The number is read by casting the button's tag, so a tag that is not a String also crashes the screen. A blank tag still opens an empty dialer. Tapping a phone button must never crash the app. When no dialer exists, the user should get a short message instead.

The screen has two buttons, numero_verde and numero_verde2, and the activity is the click listener for both. In onClick the switch matches the id and sets phone with a plain (String) cast of v.getTag(). If phone is not null, it builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity directly. The existing comment already admits that a non-String tag throws ClassCastException. Nothing handles the case where no activity on the device accepts the intent.

That missing case is the more serious of the two. startActivity throws ActivityNotFoundException when nothing resolves the intent. Devices without telephony often ship without any app for ACTION_DIAL, and on those devices every tap on either button ends the activity with an uncaught exception. Taking you to the dialer is the only job this screen has beyond showing text, so that is where it needs to hold up.

The tag problem is smaller but sits in the same path. A tag set as a number resource or any non-text object crashes on the cast. A tag that is empty or only spaces passes the null check and opens the dialer on "tel:" with nothing useful in it. Today the only safe state is a missing tag, which gives null.

One option is to call resolveActivity on the intent before starting it. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The catch covers exactly the failure that happens and changes nothing when a dialer is present. For the tag, I want one small private helper shared by both cases instead of two identical casts. The helper accepts any CharSequence, trims it, and returns null when the result is empty. Returning null fits the existing rule that a null phone means nothing is launched, so the rest of onClick stays as it is.

The message shown when no dialer exists is a Toast with a hardcoded Italian text that includes the number, so the user can still write it down. The subtitle in onCreate is also a literal string, so a hardcoded text fits the file's style. That needs imports for ActivityNotFoundException, Toast and TextUtils. The comment about the ClassCastException becomes false and goes away. The comment saying phone stays null for an unknown id or a missing tag has to be widened to cover non-text and blank tags.

Some examples. A String tag "800123456" gives "tel:800123456" both today and afterwards, and the dialer opens. A tag stored as an Integer 800123456 throws ClassCastException today. Afterwards the helper returns null and nothing is launched. A tag of "   " opens the dialer on "tel:   " today and does nothing afterwards. On a device with no dialer, a valid tag crashes today and afterwards shows the Toast while the activity stays open. A tag with surrounding spaces, such as " 800123456 ", now dials "tel:800123456", which is harmless for the dialer.

Edge cases: the helper is static and reads only the view's tag, so it does not depend on activity state. An unknown id still falls through the switch with phone null, as before. Callers only start this activity by class, and a test obtains an instance of it, so no public name or signature changes. onCreate and onOptionsItemSelected stay untouched. The action bar handling is a separate concern.

A test should pin down four things. A String tag launches ACTION_DIAL with the expected "tel:" data. Non-String and blank tags launch nothing and throw nothing. When no activity resolves ACTION_DIAL, the click shows a Toast and does not throw. With a Robolectric-style shadow the last case can probably be simulated by leaving the package manager without a dialer. That still has to be checked against how the existing test sets up the activity.

@@ -5,12 +5,15 @@
  */
 package it.datamove.differenziatisilea;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,24 +82,46 @@
 
 		switch (v.getId()) {
 			case R.id.numero_verde:
-				// The cast requires the tag to be a String; a tag of another type throws
-				// ClassCastException.
-				phone = (String)v.getTag();
+				phone = phoneFromTag(v);
 				break;
 			case R.id.numero_verde2:
-				phone = (String)v.getTag();
+				phone = phoneFromTag(v);
 				break;
 		}
 
-		// phone stays null for an unknown id or a missing tag, and then nothing is launched.
+		// phone stays null for an unknown id or a missing, non-text or blank tag, and then nothing
+		// is launched.
 		if (phone != null) {
 
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// The "tel:" scheme is what makes the dialer handle this intent.
 			intent.setData(Uri.parse("tel:" + phone));
-			startActivity(intent);
+
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony may have no app handling ACTION_DIAL.
+				Toast.makeText(this, "Nessuna app disponibile per chiamare il " + phone, Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
 
+	/**
+	 * Reads the number to dial from the view's tag. Returns null when the tag is missing, is not
+	 * text, or holds only blanks, so that a badly configured button never crashes the activity.
+	 */
+	private static String phoneFromTag(View v) {
+
+		Object tag = v.getTag();
+
+		if (!(tag instanceof CharSequence)) {
+			return null;
+		}
+
+		String phone = tag.toString().trim();
+
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
 }
